Draining states with fetchStatesWithPermissions costs one database round trip per row. After reading up to `limit` rows, the method sends a separate delete for every id. A module with many permission-bearing states can be drained in batches of hundreds, and each call then issues hundreds of single-row deletes. Each call also touches the count cache even when nothing was fetched.

The method should return the same rows and remove them just as before, but use a small, bounded number of statements. The cached per-module count must still reflect what was actually removed.

Today fetchStatesWithPermissions runs one select for up to `limit` rows of the module with non-zero permission, ordered by id. It then loops over the result and executes "delete from ModuleStateDto where id = ?0" once per row. The cost of a call therefore grows linearly in statements, not just in data. With a `limit` of 200, one call is one select plus 200 delete statements, each a separate round trip with its own parse and execution. That is the dominant cost of the method. This is a queue-like drain that callers probably invoke repeatedly until it comes back empty, so it is a hot path.

The rows are already identified by primary key. I want all the ids removed in as few statements as possible while still deleting exactly the rows returned. The natural form is a bulk HQL delete with an IN list over the collected ids. I bind the list with setParameterList and LongType.INSTANCE, matching how the existing per-row delete binds the id.

I considered a range delete such as "moduleId = ?0 and permission != 0 and id <= lastId". It would be a single statement regardless of size. It is not strictly equivalent, though: a row whose permission changes from zero to non-zero through putState between the select and the delete could be removed without ever being returned to a caller. The IN list deletes precisely the ids that were read, exactly as the loop does, so I prefer it.

An unbounded IN list has its own problem. `limit` is caller-controlled, and several databases cap IN-list length or bind-parameter count, at around a thousand or a couple of thousand. I split the ids into chunks of a fixed size, held in a new constant of 500, and issue one delete per chunk. A call with `limit` 200 becomes one select and one delete. A call with `limit` 1200 becomes one select and three deletes, covering 500, 500 and 200 ids, where today it sends 1200 deletes. The chunking lives in a small private helper next to the other private methods. The helper takes the session and the id list, walks it with subList and sums the counts that executeUpdate returns. Collecting the ids needs an ArrayList, which is a new import.

The count cache adjustment changes slightly. Today the method subtracts states.size(), and the comment claims that equals the number deleted. I instead subtract the sum the bulk deletes report. This matches deleteState and deleteStatesBefore, which both adjust by the executeUpdate result. It also stays correct if another caller removed one of the rows between the select and the delete. In that case the old code would undercount by subtracting a row that this call never deleted. In the normal case both numbers are equal, so the cache ends up where it does today. I rewrite the comment above the select, which currently says rows are deleted "each ... by id", and the one above the cache update, so neither describes the per-row loop any more.

For an empty result I return immediately after the select. Today an empty fetch still calls updateStatesCountCache with zero, which does an addAndGet(0) and possibly a trace log line. Nothing observable depends on that, and skipping it means a polling caller that finds nothing pays only the select. The return value is unchanged in that case: the same empty list from list().

Several things stay as they are. The select statement, its ordering by id and setMaxResults(limit) are untouched, so the returned list, its order and its entity contents are the same. The deletes still run in the same native session as the select, so transactional behaviour matches the loop. The bulk delete bypasses the session's first-level cache just as the per-row HQL delete did, so the returned objects stay as they were loaded. If `limit` is zero or negative, the behaviour is whatever setMaxResults already does, and the delete path only runs when something came back.

One edge case concerns the id type. The existing code passes s.getId() to setParameter with LongType, and putState calls setId with a Long, so adding getId() into a List of Long is sound. Another is the chunk boundary. When the id count is an exact multiple of 500, the loop condition "from < ids.size()" stops cleanly without issuing an empty IN list, which would be invalid SQL. Math.min keeps the last subList within bounds.

A test should insert, for one module, more permission-bearing rows than a single chunk holds, for example 1200, alongside some rows with permission zero. It should then call fetchStatesWithPermissions with a `limit` of 1100. The test asserts that the 1100 lowest-id permission rows come back in id order, and that exactly those are gone from the table. Rows with permission zero, and the remaining 100 permission rows, must survive. The module's cached count, observable through the pruning threshold or a follow-up putStateUnique with trace logging, should drop by 1100. A second test should confirm that an empty fetch returns an empty list and leaves the table untouched.

I also consider the other per-row cost in this class, the offset scan in findNext. Fixing it would mean changing how callers iterate, which goes beyond this method's contract. The per-row delete loop is purely internal, so replacing it changes no signature, result or exception a caller relies on. Batching the deletes is the contained improvement that removes the dominant per-row overhead.

@@ -11,6 +11,7 @@
 import com.lanvovel.nf2sl.data.dao.IModuleStateDao;
 import com.lanvovel.nf2sl.data.dto.ModuleStateDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -34,6 +35,12 @@
     private static final int MAX_STATES_COUNT_CACHE = 100;
 
     private static final ConcurrentHashMap<Integer, AtomicInteger> statesCountCache = new ConcurrentHashMap<>();
+
+    /**
+     * Largest number of ids passed to one bulk delete in fetchStatesWithPermissions, kept below
+     * the IN-list and bind-parameter limits of common databases.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Rows per module kept after pruning; pruning starts at twice this value, so with the default
@@ -251,22 +258,27 @@
     public List<ModuleStateDto> fetchStatesWithPermissions(int moduleId, int limit) {
         @SuppressWarnings("unchecked")
         List<ModuleStateDto> res = (List<ModuleStateDto>) getHibernateTemplate().executeWithNativeSession(session -> {
-            // Up to limit rows with non-zero permission are read oldest id first, then each is
-            // deleted by id in the same session, so a repeat call returns the next batch.
+            // Up to limit rows with non-zero permission are read oldest id first, then deleted by
+            // id in bulk within the same session, so a repeat call returns the next batch.
             List<ModuleStateDto> states = session.createQuery("from ModuleStateDto where moduleId = ?0 and permission != 0 order by id")
                     .setParameter(0, moduleId, IntegerType.INSTANCE)
                     .setMaxResults(limit)
                     .list();
 
+            if (states.isEmpty()) {
+                return states;
+            }
+
+            List<Long> ids = new ArrayList<>(states.size());
+
             for (ModuleStateDto s : states) {
-                session.createQuery("delete from ModuleStateDto where id = ?0")
-                        .setParameter(0, s.getId(), LongType.INSTANCE)
-                        .executeUpdate();
-            }
-
-            // The cache drops by the number of rows read, which equals the number deleted one by
-            // one above.
-            updateStatesCountCache(moduleId, -states.size());
+                ids.add(s.getId());
+            }
+
+            int deleted = deleteStatesById(session, ids);
+
+            // The cache drops by the number of rows the bulk deletes report as removed.
+            updateStatesCountCache(moduleId, -deleted);
 
             return states;
         });
@@ -288,6 +300,24 @@
                 logger.trace(moduleId + " states left in DB: " + count);
             }
         }
+    }
+
+    /**
+     * Deletes the given ids with one statement per DELETE_BATCH_SIZE ids and returns the total
+     * number of rows removed.
+     */
+    private int deleteStatesById(Session session, List<Long> ids) {
+        int deleted = 0;
+
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            List<Long> chunk = ids.subList(from, Math.min(from + DELETE_BATCH_SIZE, ids.size()));
+
+            deleted += session.createQuery("delete from ModuleStateDto where id in (:ids)")
+                    .setParameterList("ids", chunk, LongType.INSTANCE)
+                    .executeUpdate();
+        }
+
+        return deleted;
     }
 
     @Override
